Replies that are not encrypted cannot be read on a TK socket connection until an AES key is available. Reading any body asks for the key first, even when the message type says the body is plain or only compressed. If there is no key yet, a perfectly readable reply reaches the callback and cache as null. Plain and compressed replies should be parsed and delivered whether or not a key exists, so early traffic on a connection is usable. Encrypted replies must still need the key, and fail as they do today without one.

The body parser copies dataLen bytes out of the buffer and then, before it looks at msgType, calls getAESKey() on TKSocketHelper and getBytes() on the result. Only after that does it branch on the message type. Of the branches, types 1, 3 and 4 pass the key to AESUtil.decrypt. Type 2 only decompresses, and type 0 or any unlisted value goes straight to the JSON parser. So two kinds of reply pay for a value they never use.

That matters when getAESKey() returns null, which is probably the state before the connection has settled on a key; I still have to check that in TKSocketHelper. In that state getBytes() throws a NullPointerException, the catch block prints it, and json stays null. responseCallBack and cacheData then receive null although the bytes were complete and readable. If the helper returns an empty string instead, nothing fails at that line and this change makes no difference to plain replies.

Take a type 0 reply whose body is {"error_no":0}, so dataLen is 14, with no key held. Under the present lines the 14 bytes are copied, the key lookup throws, and the callback gets null beside the response code. Under the new lines the key is never asked for, the same 14 bytes go to the JSON parser, and the callback and cache both get an object with error_no equal to 0. A type 2 reply behaves the same way, with the decompression step in between.

Now take a type 1 reply in the same state. Today it throws at the key lookup and ends as null. With the new lines the branch for encrypted bodies asks for the key, getBytes() throws the same exception inside the same try, and the result is still null. That is what I want: an encrypted body without a key has no usable reading, and letting it fall through to the parser as if it were plain would only disguise the cause.

The smallest fix would be a null check around the key, leaving it null for the later branches. I don't like that, because an encrypted reply would then hand a null key to AESUtil.decrypt, and what that does is up to the utility. Asking for the key in the branches that decrypt keeps the dependency where it belongs and keeps the failure at the lookup. I put the lookup in a small method, readAESKey, so that the three encrypted branches share it.

I also move the choice of decoding into its own method, decodeTKBody, where each branch returns its result directly. The types get names at the top of the class, since which types are encrypted is now the point that decides whether a key is needed, and bare numbers hide that. The existing legend moves there with them and says that 0 and unlisted values are read as plain. The order of the steps stays: type 3 is decompressed and then decrypted, type 4 is decrypted and then decompressed. The opening comment needs a correction too, because it suggests that the key takes part in decoding every body.

Some details are worth keeping an eye on. The body bytes are still taken from the buffer before any decoding, so a failure leaves the buffer at the same position as before. For type 3 the decompression now runs before the key lookup, so if both would fail the printed exception may differ, but the outcome is null either way. Callers that treated null as a sign of a missing key on plain replies will now see an object; that is the intended difference.

A test should pin down types 0 and 2 with a helper that returns no key, expecting the parsed object in the callback. It should pin type 1 in the same state, expecting null with the response code still passed on. With a key present, all five types and one unlisted value should give the same objects as they do now. PacketHandlerFactory creates the handler with no arguments, and that keeps working because no constructor is involved.

@@ -1,7 +1,8 @@
 /*
  * Parses replies on TK socket connections. A 60-byte header gives the message type, body length,
  * function number, flow number and response code. The message type decides how the body is decoded
- * into GBK JSON text, using the AES key held by TKSocketHelper. The resulting object, or null on
+ * into GBK JSON text. The AES key held by TKSocketHelper is asked for only when the body is
+ * encrypted, so plain and compressed replies need none. The resulting object, or null on
  * any failure, goes through the shared callback and cache.
  */
 package com.android.thinkive.framework.network.packet.handler;
@@ -22,6 +23,12 @@
  * 统一socket协议(TK)的应答：包头与请求同样布局，流水号和应答码位于公司、系统标识之后
  */
 public class TKSocketPacketHandler extends ResponsePacketHandler {
+
+    /** 消息类型 0: 明文 1: 加密 2: 压缩 3: 先加密后压缩 4: 先压缩后加密，0及其他值按明文解析 */
+    private static final int MSG_TYPE_ENCRYPTED = 1;
+    private static final int MSG_TYPE_COMPRESSED = 2;
+    private static final int MSG_TYPE_ENCRYPTED_THEN_COMPRESSED = 3;
+    private static final int MSG_TYPE_COMPRESSED_THEN_ENCRYPTED = 4;
 
     @Override
     public int returnHeaderLength() {
@@ -46,21 +53,7 @@
         try {
             byte[] data = new byte[dataLen];
             byteBuffer.get(data);
-            byte[] key = TKSocketHelper.getInstance().getAESKey().getBytes();
-            /** 0: 明文 1: 加密 2: 压缩 3: 先加密后压缩 4: 先压缩后加密 */
-            byte[] plain = data;
-            // Decoding undoes the sender's steps in reverse. Type 3 (encrypted then compressed) is
-            // decompressed and then decrypted, and type 4 (compressed then encrypted) is decrypted
-            // and then decompressed. Type 0 and any other value are parsed as they are.
-            if (msgType == 1) {
-                plain = AESUtil.decrypt(data, key);
-            } else if (msgType == 2) {
-                plain = ZLibUtil.decompress(data);
-            } else if (msgType == 3) {
-                plain = AESUtil.decrypt(ZLibUtil.decompress(data), key);
-            } else if (msgType == 4) {
-                plain = ZLibUtil.decompress(AESUtil.decrypt(data, key));
-            }
+            byte[] plain = decodeTKBody(data);
             json = new JSONObject(new String(plain, "GBK").trim());
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +61,24 @@
         responseCallBack(bean, json, responseCode);
         cacheData(json, bean);
     }
+
+    private byte[] decodeTKBody(byte[] data) throws Exception {
+        // Decoding undoes the sender's steps in reverse. Only the encrypted types ask for the key,
+        // so the others can be read before one is available.
+        if (msgType == MSG_TYPE_ENCRYPTED) {
+            return AESUtil.decrypt(data, readAESKey());
+        } else if (msgType == MSG_TYPE_COMPRESSED) {
+            return ZLibUtil.decompress(data);
+        } else if (msgType == MSG_TYPE_ENCRYPTED_THEN_COMPRESSED) {
+            return AESUtil.decrypt(ZLibUtil.decompress(data), readAESKey());
+        } else if (msgType == MSG_TYPE_COMPRESSED_THEN_ENCRYPTED) {
+            return ZLibUtil.decompress(AESUtil.decrypt(data, readAESKey()));
+        }
+        return data;
+    }
+
+    /** Fails when no key is held, which leaves an encrypted reply without a result. */
+    private byte[] readAESKey() {
+        return TKSocketHelper.getInstance().getAESKey().getBytes();
+    }
 }
